The waits in the room creation test do more work than they need. Every poll looks up the activity's fragment again before searching the rows, and filling a text input searches all the rows once more after the wait has already found it. Polling is the part of this test that repeats most, so please cut it to one form lookup per wait and one row search per poll. All present checks and expected texts must stay. It is fine if waiting for a field's error keeps polling, not fails at once, while that field is missing.

The repeated work in this test sits in the conditions passed to awaitThat, because those blocks probably run again on every poll until they hold. Each of them that searches the rows currently starts from form(), which takes supportFragmentManager.fragments.single(), casts it and reads views. It then calls shown on the recycler, which probably walks the view tree and builds a list. The form belongs to one activity and is not expected to change during a wait, so looking it up on every poll gains nothing.

The function type() adds a second cost. Its wait only asks whether the number of shown TextInputLayouts is greater than field, and then throws the list away. The next statement calls form() and shown again just to index the same position. Every typed field therefore pays for one more lookup and one more walk than the wait itself needs, and the test types five fields across its forms.

I want the wait to return the input that satisfied it. A small helper on CreateRoomActivity can resolve the recycler once, search the rows on each poll, and return the TextInputLayout at the requested index. type() then sets the text on that result. The two error waits have the same shape, a position plus a condition on the input there, so the helper also takes a description and a predicate. The avatar wait looks for a View by id and not for a text input by position, so it only needs its recycler held in a local before the polling starts.

I considered going further and keeping the TextInputLayout itself between polls, so that an error wait would only reread error on one view. I reject that because the rows bind asynchronously, and a rebind may put a different view at the position. A wait holding the old view could then poll until it times out. The walk per poll has to stay, while the recycler that contains the rows is safe to keep for the length of one wait. Keeping the form for the whole test would save very little more, so I leave the scope at a single wait.

Suppose type(0, "Book Club") runs and the first input appears on the third poll. Today the wait makes three form lookups and three walks, and the statement after it makes one more of each, so four and four. With the helper there is one lookup and three walks, and the text goes to the same input at index 0. If the address error shows up on the fifth poll, the present condition makes five lookups and five walks. The new one makes one lookup and still five walks, because those are needed.

One behaviour differs at the edges. The error conditions index the list directly, so if only two inputs are shown, asking for index 2 throws from inside the condition. With getOrNull the same poll yields null and the wait goes on, so a form still binding its rows gets time to finish. A field that never appears still fails the test, presumably when awaitThat gives up, and under the same description as before. The compared error texts are unchanged, so no check becomes weaker.

Resolving the form before the wait means the fragment must already be there when the wait begins. The test relies on this today: right after setup().get() on the first activity it calls activity.form().button.performClick() with no wait in between. The other forms are set up the same way, so the assumption is not new. I also rely on awaitThat returning as soon as its condition holds, without idling the looper again afterwards. That is probably so, but it should be checked, since a later rebind could make the returned input stale.

No new test case is needed, because the existing scenario exercises every changed wait: typing into indices 0, 1 and 2, the empty name error, the taken address and the avatar row. The assertions on the created rooms still pin down that the text reached the right inputs. The file's opening comment credits type() with finding the inputs, so it should now describe the split between finding a field and filling it.

@@ -1,7 +1,8 @@
 /*
  * Fills the room creation form and checks the room state the harness server ends up holding. Each
- * form is a CreateRoomActivity whose single fragment holds the form's recycler. type() finds text
- * inputs by their position among the shown TextInputLayouts and waits for that position to exist.
+ * form is a CreateRoomActivity whose single fragment holds the form's recycler. awaitField() finds
+ * text inputs by their position among the shown TextInputLayouts and waits for that position to
+ * exist, searching the rows once per poll. type() fills the input that awaitField() returns.
  * Index 2 is typed only after the single switch is turned on, and rooms made with it on come out
  * public with an alias. createdRoomId waits for the activity to finish and reads the new room id
  * from its result.
@@ -44,10 +45,28 @@
     private fun CreateRoomActivity.form(): ConstraintRecyclerBinding2 =
         (supportFragmentManager.fragments.single() as CreateRoomFragment).views
 
+    /**
+     * Waits until the text input at position index exists and satisfies ready, then returns it.
+     * The form is looked up once per wait. The rows are searched on every poll, because they bind
+     * asynchronously and a rebind may put another view at the same position.
+     */
+    private fun CreateRoomActivity.awaitField(
+        index: Int,
+        what: String = "field $index",
+        ready: (TextInputLayout) -> Boolean = { true }
+    ): TextInputLayout {
+        val recyclerView = form().recyclerView
+        var found: TextInputLayout? = null
+        awaitThat(what) {
+            found = recyclerView.shown<TextInputLayout>().getOrNull(index)?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
     private fun CreateRoomActivity.type(field: Int, text: String) {
-        // Rows bind asynchronously, so this waits until index field exists (size > field).
-        awaitThat("field $field") { form().recyclerView.shown<TextInputLayout>().size > field }
-        form().recyclerView.shown<TextInputLayout>()[field].editText!!.setText(text)
+        // The wait returns the input it found, so the rows are not searched a second time.
+        awaitField(field).editText!!.setText(text)
         // Idles the looper so the text change is processed before the next step.
         ShadowLooper.idleMainLooper()
     }
@@ -66,7 +85,7 @@
         val activity = Robolectric.buildActivity(CreateRoomActivity::class.java, CreateRoomActivity.getIntent(harness.app)).setup().get()
         // Submits with the name still empty.
         activity.form().button.performClick()
-        awaitThat("the name error") { activity.form().recyclerView.shown<TextInputLayout>()[0].error == "Give the room a name to go on." }
+        activity.awaitField(0, "the name error") { it.error == "Give the room a name to go on." }
 
         activity.type(0, "Book Club")
         activity.type(1, "Monthly reads")
@@ -91,11 +110,13 @@
         second.type(2, "books")
         second.form().button.performClick()
         // The third field shows the error, and the form stays open.
-        awaitThat("the address check") { second.form().recyclerView.shown<TextInputLayout>()[2].error == "This address is already in use" }
+        second.awaitField(2, "the address check") { it.error == "This address is already in use" }
 
         // A private room, with the avatar picked for it.
         val private = Robolectric.buildActivity(CreateRoomActivity::class.java, CreateRoomActivity.getIntent(harness.app, "Family")).setup().get()
-        awaitThat("the avatar") { private.form().recyclerView.shown<View>().any { it.id == R.id.formEditableAvatarImage } }
+        // Looked up once, so that each poll only searches the rows.
+        val privateRows = private.form().recyclerView
+        awaitThat("the avatar") { privateRows.shown<View>().any { it.id == R.id.formEditableAvatarImage } }
         // Writes an 8 by 8 PNG into the cache to serve as the picked picture.
         val picture = File(harness.app.cacheDir, "family.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
